Comment responses are handed to the view in whatever order they arrive. If the list is reloaded while a further page is still loading, that page belongs to the old list but still reaches the view after the new first page. Two overlapping first-page loads can likewise leave the older result on screen. Comments then appear out of place, twice, or under the wrong video.

Once a newer first page has been delivered, anything belonging to an earlier list should no longer reach the view, neither results nor paging errors. A reload that fails must not cost the current list its pages, and responses arriving in order should behave as today.

Both list methods call the same endpoint, and each success handler passes its bean straight to the view: getCommentList to onCommentList, getMoreCommentList to onMoreCommentList. Neither handler asks whether the bean still fits what the view holds. That is harmless while requests finish in the order they were made, but nothing in these methods enforces that order, and a slow response can easily land after a faster one that was sent later.

Take a view on its first list that asks for pageIndex 3, after which the user reloads with pageIndex 1. Suppose the reload answers first. Under the present lines the view gets onCommentList with the fresh first page and then onMoreCommentList with page 3 of the list it has just thrown away. If the view appends, as the callback's name suggests, page 3 now sits directly behind page 1. When paging goes on, page 3 is probably fetched and added a second time. A failure of that old request is no better: onCommentError reaches a list that never asked for the page.

The second case involves only first pages. Say getCommentList is called for videoId 7 and then for videoId 9, and the answers come back as 9, then 7. Today onCommentList runs twice and the last bean it receives is the one for 7, although 9 was asked for last. The same happens with two quick reloads of one video, only less visibly, because the older snapshot wins.

The presenter knows the order in which it was asked, so the decision belongs here and needs no change to the view contract. I number the first-page requests from 1 in requestedList and keep in shownList the number of the newest one whose result has gone to the view. A response is out of date when its own number is below shownList. In the first example the reload is number 2 and shownList becomes 2 when it arrives; page 3 carries number 1, and since 1 is less than 2 it is dropped. In the second, the answer for 9 sets shownList to 2 and the answer for 7, carrying 1, is dropped, so onCommentList runs once with the right bean.

The simpler rule would be to invalidate everything as soon as a new first page is requested. I don't want that, because getCommentList has no error callback to the view. If the reload failed, the old list would presumably stay on screen while its pending page had been discarded without onMoreCommentList or onCommentError, and the view would never put its load-more row back. Moving shownList only on success avoids this: until a replacement has really arrived, the old list keeps receiving its pages and its errors. It also means that an older first page arriving before the newer one is still delivered and then replaced, exactly as now. Comparing videoId alone would not do either, since a reload of the same video has the same id.

A later page normally belongs to the list on display, so it takes shownList when it is requested. The exception is a page requested before any first page has arrived. Giving it number 0 would make it look outdated as soon as the very first list came in, although today that page is delivered. In that situation it takes requestedList instead, so a view that asks for the first two pages back to back still gets both. This is also why the test is "less than" rather than "not equal": if page 2 overtakes page 1 there, its number 1 is compared with 0 and it goes through as before.

Order inside the handlers matters a little. shownList has to be set before onCommentList is called, because the view might ask for the next page from within that callback, and that page must count as part of the new list. In the paging error path I keep super.onError(e) running in every case, so whatever the base observer does with a failure is unaffected; only the call to onCommentError is held back for a replaced list. The counters are plain ints on the assumption that results are delivered on the main thread, which is probably so since the handlers call the view directly. CommentFragment builds its own presenter, so the counters are not shared between fragments.

One thing still has to be checked in CommentFragment: that onCommentList resets any state saying a further page is loading. A dropped page no longer triggers a callback of its own, so the fresh first page has to be enough to make paging available again. That is probably the case, because a replaced list needs its load-more row set up anyway.

Tests should control the order of completion with a fake API and a recording view. They should pin down that a page from list 1 completing after list 2 causes neither onMoreCommentList nor onCommentError, that first pages answered in reverse yield a single onCommentList with the newer bean, that a failed reload leaves a pending page deliverable, and that a page requested before the very first list arrives is still delivered after it.

@@ -4,6 +4,10 @@
  * only in which view callback receives the bean, so the view can treat them differently. Posting
  * reports a status code derived from the returned string. Both paging and posting send failures to
  * onCommentError.
+ *
+ * Responses may arrive in another order than they were asked for. First-page requests are therefore
+ * numbered, and every page remembers the number of the list it belongs to. Once a newer first page
+ * has reached the view, results and paging errors of earlier lists are dropped.
  */
 package com.ixsalio.zzxx.mvp.presenter;
 
@@ -20,11 +24,25 @@
 public class CommentFragmentPresenter extends BasePresenter<CommentFragmentContract.View> implements CommentFragmentContract.Presenter {
     private final MainPageApi mainPageApi = create(MainPageApi.class);
 
+    // Number of the first-page request made last. The first one is 1.
+    private int requestedList;
+
+    // Number of the newest first page handed to the view, or 0 while none has arrived. It moves on
+    // success only, so a failed reload leaves the current list and its pending pages valid.
+    private int shownList;
+
     @Override
     public void getCommentList(int videoId, int pageIndex, int pageSize, Integer O2oId) {
+        final int list = ++requestedList;
         makeRequest(mainPageApi.getCommentList(videoId, pageIndex, pageSize, O2oId), new BaseObserver<CommentBean>() {
             @Override
             protected void onSuccess(CommentBean tbCourseCommentBean) {
+                if (isReplaced(list)) {
+                    return;
+                }
+                // Set before the callback, so that a page the view asks for from within it already
+                // counts as part of this list.
+                shownList = list;
                 getView().onCommentList(tbCourseCommentBean);
             }
         });
@@ -32,18 +50,26 @@
 
     @Override
     public void getMoreCommentList(int videoId, int pageIndex, int pageSize, Integer O2oId) {
-        // This is the same request as getCommentList. Only the success target differs, and unlike
-        // the first-page load this one also reports errors to the view.
+        // This is the same request as getCommentList. The success target differs, and unlike the
+        // first-page load this one also reports errors to the view. Both are skipped when the list
+        // the page belongs to has been replaced in the meantime.
+        final int list = listForNextPage();
         makeRequest(mainPageApi.getCommentList(videoId, pageIndex, pageSize, O2oId), new BaseObserver<CommentBean>() {
             @Override
             protected void onSuccess(CommentBean tbCourseCommentBean) {
+                if (isReplaced(list)) {
+                    return;
+                }
                 getView().onMoreCommentList(tbCourseCommentBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                if (isReplaced(list)) {
+                    return;
+                }
                 // The view puts its load-more row back, so the same page can be asked for again.
-                super.onError(e);
                 getView().onCommentError(e.getMessage());
             }
         });
@@ -84,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Number of the list that a later page requested now belongs to. This is the list the view
+     * holds or, while it holds none yet, the one whose first page was requested last.
+     */
+    private int listForNextPage() {
+        return shownList == 0 ? requestedList : shownList;
+    }
+
+    /**
+     * Whether the view has received the first page of a newer list than the given one.
+     */
+    private boolean isReplaced(int list) {
+        return list < shownList;
+    }
 }
